The search screen lets people wipe their recent-search history only as a whole: the clear view deletes every row. Someone who wants to get rid of one mistyped or unwanted term has to lose all the others with it. Let the user long-press a term in the recent-search row and, after confirming, remove just that term. It should be gone entirely, even if it was searched several times, and the row should refresh at once. Cancelling must change nothing. Tapping a history term and clearing everything should keep working as they do now.

The history row is backed by the table t_person1. Each submitted search, and each tap on a popular label, stores its term there before the results open. The only way back out is deleteData, which passes a null where clause to mDatabase.delete and so removes every row. There is nothing between keeping the whole history and losing it. One typo that got submitted sits among the useful terms until the user gives up all of them.

The natural place for a finer control is the label itself. Its tap is already taken, since the click handler ends in finish() and leaves the screen, so a long press is the free gesture on the same view. A small delete icon per label would also work, but it would turn each plain TextView into a compound layout and make the colored labels more crowded. An edit mode with selectable labels would be far more machinery than a list of short terms deserves.

A long press is easy to trigger by accident, and a deleted row cannot be brought back, so I want a confirmation first. The platform AlertDialog is enough: a message that quotes the term, a delete button and a cancel button. The quoted term matters because labels sit side by side and a finger can land on the neighbour. The negative button gets no listener, so cancelling just closes the dialog and neither the table nor the row is touched. The texts are Chinese literals in the code.

What to delete needs some care. insertData adds a row with mDatabase.insert and does nothing about a row that already has the same title, so a term searched twice is stored twice. If I removed a single row, the user would confirm the deletion and still see the term in the list, which looks like a failure. Deleting by title with a bound argument removes all copies in one statement. It also avoids fetching _id for each label, and a term containing a quote character is matched as plain text instead of breaking the SQL.

Take rows reading A, B, A. Today the only deletion available leaves no rows, and B is lost along with A. With the new behavior, a long press on either A followed by confirmation runs the delete with title = ? bound to A, and only B remains. If the user cancels, all three stay. With a single row A, confirming empties the table, the same end state the clear view reaches now.

The long-press listener has to return true. If it returned false, the platform would treat the release as an ordinary click as well, and the screen would open results and finish while the dialog was appearing. The dialog should also hold the term itself, not its position in mLateDate. queryData clears that list and refills it, and since every resume re-reads history, that can happen while the dialog is open if the user leaves the app and comes back. With the string captured at the moment of the press, the confirmation always refers to the term shown in the message.

After the delete I call queryData, just as the clear action does, so the labels and mLateDate are rebuilt together and no index held by a label goes stale. The overview comment at the top names only the clear view as a way of deleting history, so it needs to mention the new gesture too. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down four things: confirming on a duplicated term removes all its rows and leaves other terms in place; cancelling leaves the row count unchanged; a long press does not open the results screen; and the clear view still empties the table. I would add a term with an apostrophe to the first case. Matching is probably case-sensitive, as is SQLite's default, so terms that differ only in case would be removed separately. That fits, because they also appear as separate labels.

@@ -4,13 +4,16 @@
  * labels. Submitting text with the keyboard's search key or the right title button, or tapping a
  * popular label, first stores the term in history, then opens SearchAddressActivity with the term
  * in the "title" extra and finishes this screen. Every resume asks the presenter again and
- * re-reads history, and the clear view deletes all history rows and redraws. The lists, colors and
- * database handle are created in initView and must exist before onResume's queries run.
+ * re-reads history. The clear view deletes all history rows and redraws, while a long press on a
+ * history label offers to delete just that term. The lists, colors and database handle are created
+ * in initView and must exist before onResume's queries run.
  */
 package com.calnotec.loupan.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -249,6 +252,30 @@
         mDatabase.insert("t_person1", null, values);
     }
 
+    /**
+     * Asks before removing one history term; cancelling leaves the history as it is.
+     */
+    private void confirmDelete(final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row holding the term, since a repeated search stores it more than once.
+     */
+    private void deleteData(String title) {
+        mDatabase.delete("t_person1", "title = ?", new String[]{title});
+        queryData();
+    }
+
     private void deleteData() {
         // A null where clause deletes every row in the table.
         mDatabase.delete("t_person1", null, null);
@@ -289,6 +316,14 @@
                     finish();
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(mLateDate.get(finalI).get("title"));
+                    // Consumed, so releasing the finger does not also open the results.
+                    return true;
+                }
+            });
             latelyLinearyout.addView(tv);
         }
     }
